When the new video list for a playlist cannot be written to the offline database, the playlist is always deleted and a removed event is posted. A refresh of a playlist that is already saved offline can therefore wipe it entirely. Callers need a way to keep the playlist after a failed write and get only the failure.

Today, when `playlistDb.replaceVideos` returns false, the function posts a failed event, calls `playlistDb.removePlaylist(this.playlistId)`, and posts a removed event. Only then does it build the FAILURE result with error code 6. That rollback is reasonable when the playlist is being added for the first time, because a half-written entry is worse than none. It is harsh when the function runs as an update of a playlist the user already has offline: one failed write throws away the saved playlist. Nothing lets a caller choose between the two.

I want an opt-in switch rather than a change of default, so every existing construction keeps today's behaviour. The constructor is public and probably called from elsewhere with its twelve arguments. Changing its signature or turning it into a delegate of a longer one would ripple further than needed. So I add a second constructor that takes the same twelve arguments plus a boolean `removeOnFailure`. It delegates to the existing one and then sets the flag. Because of that delegation the field cannot be final. It gets an initializer of true, so the old constructor yields exactly the current behaviour without being touched.

In the failure branch, the failed event is still posted first in every case. `removePlaylist` and `postRemovedEvent` run only when the flag is true. The result is unchanged either way: the FAILURE template with error code 6. A caller can still tell that the write failed. I also reword the comment above the events so it no longer claims the removal always happens. The success branch does not look at the flag at all.

Take a write that fails. Under the current lines and with the flag left at true, a listener sees the failed event, the playlist is removed, the removed event follows, and the result carries error code 6. With the flag set to false, the listener sees only the failed event, `removePlaylist` is never called, and the result still carries error code 6. A test should pin down both paths: `removePlaylist` and `postRemovedEvent` are invoked for the default and not for the opt-out, and the error code is the same in each.

@@ -59,6 +59,27 @@
         this.requestSource = requestSource;
     }
 
+    // Whether a failed database write also removes the playlist. Defaults to true.
+    public boolean removeOnFailure = true;
+
+    public PlaylistUpdateFunction(OfflineHandler offlineHandler,
+                              PlaylistDb playlistDb,
+                              PlaylistRecord playlist,
+                              List videos,
+                              OfflineVideoFormat requestType,
+                              OfflineAudioQuality settings,
+                              Priority priority,
+                              byte[] payload,
+                              String playlistId,
+                              ThumbnailWriter thumbnailWriter,
+                              AccountSnapshot accountSession,
+                              OfflineRequestSource requestSource,
+                              boolean removeOnFailure) {
+        this(offlineHandler, playlistDb, playlist, videos, requestType, settings, priority,
+                payload, playlistId, thumbnailWriter, accountSession, requestSource);
+        this.removeOnFailure = removeOnFailure;
+    }
+
     @Override
     public final Object apply(Object o) {
         PlaylistUpdateResult results;
@@ -86,10 +107,13 @@
                     "LegacyAddMusicPlaylistE",
                     "[Offline] Failed updating videos in playlist " + this.playlistId + " to database");
             // The failed event comes before removal and the removed event after it, so a listener
-            // sees the failure, then the removal.
+            // sees the failure, then the removal. With removeOnFailure off, the playlist stays in
+            // the database and only the failed event is posted.
             this.offlineHandler.manager.postFailedEvent(this.playlistId);
-            this.playlistDb.removePlaylist(this.playlistId);
-            this.offlineHandler.manager.postRemovedEvent(this.playlistId);
+            if (this.removeOnFailure) {
+                this.playlistDb.removePlaylist(this.playlistId);
+                this.offlineHandler.manager.postRemovedEvent(this.playlistId);
+            }
             // The failure result starts from the FAILURE template, and only its error code is
             // changed.
             PlaylistUpdateResultBuilder builder = PlaylistUpdateResult.FAILURE.toBuilder();
